Every thumbnail loader in the manager spells out for itself how a placeholder carrying the new task goes into the view. The rule that this must happen before the task starts is explained in only one of them. The check that looks for that task later is also harder to read than its three outcomes deserve, because it goes through a result flag and nested conditions. Please have the placeholder step and its ordering rule stated once for all loaders, and make the check read plainly. Icons, cancellation, return values and public methods must stay as they are.

All five load methods end the same way. They create a task, build a ThumbnailDrawable from the context's resources, an icon and that task, set it on the view, and then execute. Only the task class, its constructor arguments, the icon and the argument to execute differ. The file loader uses the file icon and the other four use the image icon.

This repeated step is more than cosmetic, because the drawable is the only link between a view and its running task that cancelTaskIfWorking relies on. It asks getThumbnaailTask for the task belonging to the view, and the comment in loadBrowserThumbnail says the placeholder is how that task is found and that it must be set before execute. The other four loaders depend on the same rule without saying so. Someone writing a sixth loader from the media one would see the order but not the reason for it. The browser loader also reuses its variable b, first for the cached bitmap and then for the icon, which makes it look different from its siblings when it is not.

I want one private method, showPlaceholder, that takes the view, the icon and the task and installs the drawable. The ordering rule moves into its comment, where it covers every caller. The icon stays a parameter, so each loader still names its own at the call and there is no hidden choice by type. The parameter type for the task is ThumbnailTask, the type cancelTaskIfWorking already works with. The five task classes probably all extend it, since the same drawable carries each of them and hands it back as that type; a compile confirms this.

I considered letting the shared method start the task as well, which would enforce the order instead of documenting it. The media loader executes with a Long id and the others with a String path, so that would need a generic signature tied to how the task classes declare their parameters. That is more machinery than a single execute call per loader justifies. I also leave the preview loader without a cache check or a cancel, because its comment marks that as a deliberate difference. Folding those steps into the shared method would change what it does.

The other half of the same link is cancelTaskIfWorking. It starts with ret set to true, enters a block if a task exists, and then either cancels or flips ret to false. There are really three cases: no task, a task already loading this key, and a task for something else. I write them as early returns in that order. The key test becomes the exact negation of the present one: the current code cancels when the key is null or not equal, so the new code returns false only when the key is non-null and equal, and everything else falls through to the cancel.

Take a view whose task has the key "/a.jpg". A request for "/a.jpg" makes the present condition false, so ret becomes false and nothing is cancelled; in the new form the equality holds and the method returns false straight away. A request for "/b.jpg" makes the present condition true, so the task is cancelled and ret stays true; the new form passes the equality test by, cancels and returns true. With a null key both forms cancel and return true, and neither calls equals on null. A view without a task gives true in both.

For callers nothing moves. The list and grid item views, the revision adapter and the preview fragment keep calling the same public load methods with the same arguments. In each loader the task is still constructed first, the placeholder set next and execute called last, so a later request finds the task exactly as it does now.

A test should pin down two things. After each loader starts a task, the view's drawable should be a ThumbnailDrawable whose task is the one just created, with the file icon for the file loader and the image icon elsewhere. For the check, the four situations above should be covered, with the null key as its own case, since that is the one a careless rewrite of the condition would break.

@@ -103,12 +103,7 @@
 			return;
 		}
 		final BrowserThumbnailTask task = new BrowserThumbnailTask(iv);
-
-		b = CACHE.getImageIcon();
-		// The placeholder holds the task, which is how cancelTaskIfWorking and getThumbnaailTask
-		// find it later; it must be set before execute.
-		final ThumbnailDrawable df = new ThumbnailDrawable(CONTEXT.getResources(), b, task);
-		iv.setImageDrawable(df);
+		showPlaceholder(iv, CACHE.getImageIcon(), task);
 		task.execute(path);
 	}
 
@@ -119,8 +114,7 @@
 		// Unlike the other loaders, this one neither checks the memory cache nor cancels a running
 		// task before starting.
 		final PreviewThumbnailTask task = new PreviewThumbnailTask(iv, listener);
-		final ThumbnailDrawable df = new ThumbnailDrawable(CONTEXT.getResources(), CACHE.getImageIcon(), task);
-		iv.setImageDrawable(df);
+		showPlaceholder(iv, CACHE.getImageIcon(), task);
 		task.execute(path);
 	}
 
@@ -137,8 +131,7 @@
 			return;
 		}
 		final RevisionThumbnailTask task = new RevisionThumbnailTask(uid, iv);
-		final ThumbnailDrawable df = new ThumbnailDrawable(CONTEXT.getResources(), CACHE.getImageIcon(), task);
-		iv.setImageDrawable(df);
+		showPlaceholder(iv, CACHE.getImageIcon(), task);
 		task.execute(path);
 	}
 
@@ -158,8 +151,7 @@
 			return;
 		}
 		final FileThumbnailTask task = new FileThumbnailTask(iv, listener);
-		final ThumbnailDrawable df = new ThumbnailDrawable(CONTEXT.getResources(), CACHE.getFileIcon(), task);
-		iv.setImageDrawable(df);
+		showPlaceholder(iv, CACHE.getFileIcon(), task);
 		task.execute(path);
 	}
 
@@ -177,9 +169,17 @@
 			return;
 		}
 		final MediaThumbnailTask task = new MediaThumbnailTask(type, iv);
-		final ThumbnailDrawable df = new ThumbnailDrawable(CONTEXT.getResources(), CACHE.getImageIcon(), task);
-		iv.setImageDrawable(df);
+		showPlaceholder(iv, CACHE.getImageIcon(), task);
 		task.execute(id);
+	}
+
+	/**
+	 * Shows the icon in the view until the task delivers its image. The placeholder holds the
+	 * task, which is how cancelTaskIfWorking and getThumbnaailTask find it later, so this must be
+	 * called before the task is executed.
+	 */
+	private static void showPlaceholder(ImageView iv, Bitmap icon, ThumbnailTask task) {
+		iv.setImageDrawable(new ThumbnailDrawable(CONTEXT.getResources(), icon, task));
 	}
 
 	/**
@@ -187,18 +187,16 @@
 	 * @return false if we are already working on the given key
 	 */
 	private static boolean cancelTaskIfWorking(Object path, ImageView iv) {
-		boolean ret = true;
 		final ThumbnailTask task = getThumbnaailTask(iv);
-		if (task != null) {
-			// A task with a null or different key is cancelled and true is returned so the caller
-			// starts a fresh one; a view with no task also gives true.
-			if (task.key == null || !task.key.equals(path)) {
-				task.cancel(true);
-			} else {
-				ret = false;
-			}
-		}
-		return ret;
+		if (task == null) {
+			return true;
+		}
+		if (task.key != null && task.key.equals(path)) {
+			return false;
+		}
+		// A task with a null or different key is cancelled so the caller can start a fresh one.
+		task.cancel(true);
+		return true;
 	}
 
 	static ThumbnailTask getThumbnaailTask(ImageView iv) {
